On the offline screen, tapping the button without a connection only ever shows a short warning. However often the user taps, nothing helps them get back online, so they must leave the app and find the right system screen themselves.

The first offline tap should keep today's warning. From the second one on, the screen should instead offer to open the Wifi settings or the wireless settings that cover mobile data, with a way to decline. Rotation should not restart that count, and the offer must disappear once the app moves on.

The offline branch of the button is a single call: when typeConnect is 0 it shows a Toasty warning reading "Mất kết nối mạng" and nothing else happens. The first tap and the tenth tap give the same result. For a brief drop that is enough, because the user waits and tries again. For someone whose Wifi is switched off or who is in flight mode it is a dead end: the screen states the problem and leaves them to solve it elsewhere.

The screen is otherwise well placed to help. By its own header comment it moves on when the network monitor reports Wifi or Cellular, so the user only has to switch one of those on. What is missing is a route to the system screens where that is done. Offering two destinations, Wifi settings and the broader wireless settings, matches the two kinds of connection that let the automatic path continue.

I do not want to put a dialog up on the very first tap. A user who taps once during a short gap in coverage is well served by the light warning, and a modal window would be heavier than the situation deserves. A second failed tap is a fair sign that the connection is not coming back by itself. So I count offline taps and switch from the warning to the dialog at two. The dialog's title carries the same words as the warning, so nothing the user was told before is lost.

With values: on a fresh screen with no network, the first tap has typeConnect equal to 0. Today it shows the warning. Under the new code offlineTaps goes from 0 to 1, which is below OFFLINE_TAPS_FOR_SETTINGS, so the same warning appears. On a second tap, still with typeConnect at 0, today's code shows the warning once more; the new code raises offlineTaps to 2, the comparison fails, and showSettingsDialog runs. If typeConnect is anything other than 0, startHome is called exactly as before and the counter is not touched.

The counter needs no reset. A tap that finds a connection calls startHome, which leaves this screen, so every counted tap on one instance is an offline one. Someone who visits the settings, comes back and is still offline gets the dialog on the next tap instead of having to earn it again. Rotation is the case that would break this, since a recreated activity starts with offlineTaps at 0. I therefore write the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state.

The dialog itself is not restored after rotation. It is dismissed in onDestroy, because a dialog that outlives its activity leaks its window. With the count kept, one more offline tap brings it back, which seems a fair price for avoiding a dialog fragment here. I use the AppCompat AlertDialog since the activity already extends AppCompatActivity and therefore has a suitable theme. A guard on isShowing covers two quick taps landing before the dialog takes over the touch input; without it the second would stack another dialog and lose the reference to the first.

The dialog can also be open when the connection returns. The header says the monitor leads to startHome without any tap, so startHome is the right place to dismiss it, just after isOpen is set. Relying on onDestroy alone would probably leave the dialog on top while the splash screen is being started, and a late press on one of its buttons could open settings over the screen the user has just been sent to. Dismissing there covers both the automatic path and a direct call.

Opening a settings screen can fail, because Android does not promise that every device has an activity for these actions. I catch ActivityNotFoundException and show a warning in the same Toasty style, so the user learns that nothing will open and the offline screen stays usable. I considered falling back to the general settings page, but that action carries the same caveat and would need its own handling. Checking beforehand with the package manager is worse, since package visibility rules on newer Android versions can make the answer misleading.

While the settings screen covers this one, onStop unregisters the monitor. Coming back should register it again, presumably in the matching start callback, and a connection that exists by then is probably reported straight away. I should confirm that with the monitor on a device. If it turned out to report only later changes, the button would still work, since a tap looks at typeConnect itself. The splash screen starts this activity with its own extras, and the settings intents are separate objects, so those extras remain in place for startHome to pass on.

Tests can drive this with Robolectric, which the program's tests already use to build this activity. One should pin that a first offline tap shows the warning and no dialog, and that a second shows the dialog. Another should recreate the activity after one offline tap and expect the dialog on the next. Pressing each settings button should start the matching action, declining should start nothing, and calling startHome with the dialog open should leave it dismissed and start the splash screen once.

@@ -2,13 +2,17 @@
  * Shows an offline screen and moves on to the splash screen once a connection exists, either when
  * the user taps the button or when the network monitor reports Wifi or Cellular. Both paths go
  * through startHome, whose isOpen flag lets only the first of them launch. Incoming extras are
- * passed on to the splash screen.
+ * passed on to the splash screen. A user who keeps tapping while offline is offered the system
+ * network settings.
  */
 package com.zaldevex.v3.psi_home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zaldevex.module.core.ProgressDialogCustom
 import com.zaldevex.module.core.typeface.CustomButton
@@ -24,10 +28,16 @@
      */
     var isOpen = false
     var networkMonitor : NetworkMonitorUtil? = null
+    /**
+     * Taps that found no connection. Never reset, because a tap that finds one leaves the screen.
+     */
+    private var offlineTaps = 0
+    private var settingsDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_no_network)
+        offlineTaps = savedInstanceState?.getInt(KEY_OFFLINE_TAPS) ?: 0
 
         dialogCustom = ProgressDialogCustom(this)
         networkMonitor = NetworkMonitorUtil(this)
@@ -36,7 +46,7 @@
 
             // 0 means no connection
             if (typeConnect == 0) {
-                Toasty.warning(this, "Mất kết nối mạng").show()
+                onOfflineTap()
             } else {
                 startHome()
             }
@@ -68,11 +78,44 @@
         }
     }
 
+    private fun onOfflineTap() {
+        offlineTaps++
+        if (offlineTaps < OFFLINE_TAPS_FOR_SETTINGS) {
+            Toasty.warning(this, "Mất kết nối mạng").show()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (settingsDialog?.isShowing == true)
+            return
+
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Mất kết nối mạng")
+            .setMessage("Vui lòng bật Wifi hoặc dữ liệu di động.")
+            .setPositiveButton("Wifi") { _, _ -> openSettings(Settings.ACTION_WIFI_SETTINGS) }
+            .setNeutralButton("Dữ liệu di động") { _, _ -> openSettings(Settings.ACTION_WIRELESS_SETTINGS) }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each of these actions.
+            Toasty.warning(this, "Không mở được cài đặt").show()
+        }
+    }
+
     fun startHome() {
         if (isOpen)
             return
 
         isOpen = true
+        settingsDialog?.dismiss()
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtras(getIntent())
         // CLEAR_TASK with NEW_TASK removes this screen and the rest of the task, so back from the
@@ -92,4 +135,20 @@
         super.onStop()
         networkMonitor?.unregister()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFLINE_TAPS, offlineTaps)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_OFFLINE_TAPS = "offlineTaps"
+        private const val OFFLINE_TAPS_FOR_SETTINGS = 2
+    }
 }
